The user profile service repeats the same URL building in every operation: each call names a template, fetches the server endpoint itself and lists the arguments again. Two pairs of templates are also identical copies (the profile URL for get and delete, the payment method URL for update and delete), and the two registration overloads repeat each other except for the headers. This makes adding or changing an operation error-prone. The duplication should go away while every operation keeps hitting exactly the same URL with the same verb, headers and body as today.

Every operation in this service follows the same pattern. It calls constructUrlEncoded with a template, then getServerEndpoint(), then the operation's own values, and hands the result to get, put or delete. The endpoint is always the first format argument and always fills %1$s. That makes it boilerplate: twelve call sites repeat getServerEndpoint(), and any new operation has to remember to pass it first or every placeholder shifts by one.

The template table has its own duplication. DELETE_USER_PROFILE_SERVICE_PATH and GET_USER_PROFILE_SERVICE_PATH are the same string, and so are UPDATE_PAYMENT_METHOD_SERVICE_PATH and DELETE_PAYMENT_METHOD_SERVICE_PATH. The comments even say so: only the HTTP verb tells the operations apart. Two constants for one resource invite drift. If someone edits one of them, get and delete quietly stop addressing the same profile.

The two registerUser overloads also repeat each other. Both build the same URL from REGISTER_USER_SERVICE_PATH and the business id, and both put the user. The only difference is whether ssoHeader or null is passed as the headers argument. The header-less overload is just the SSO overload with null headers.

I want to fix all three with small, local moves that don't touch any URL. First, I'll merge each duplicated pair of templates into one constant named after the resource rather than the verb: USER_PROFILE_SERVICE_PATH for the profile and PAYMENT_METHOD_SERVICE_PATH for a single payment method. The comments that now compare two constants will say which operations share each template. The comment on UPDATE_USER_PROFILE_SERVICE_PATH about the bare profile URL shared by get and delete stays true as written. The constants are private, so no other class can depend on the old names.

Second, I'll add a private helper, resolveUrl, next to the constructor. It takes the template and the per-operation values as String varargs. It builds a new array with getServerEndpoint() in slot zero and the caller's values after it, copied with System.arraycopy, and passes that array to constructUrlEncoded. Each call site then names only the values that differ: resolveUrl(ACCOUNT_SUMMARY_SERVICE_PATH, userId, business) instead of repeating the endpoint. constructUrlEncoded is probably declared with variable arguments, since it is called here with three, four and five arguments. Passing a String[] in that position binds the array directly, whether the parameter is String... or Object..., because a String[] is an Object[]. That part of its signature should still be checked.

I considered dropping the endpoint placeholder from the templates and concatenating the endpoint in front. That would change the template strings and the numbering of every placeholder. Every comment that refers to %2$s and %3$s would need rewording, and the risk of an off-by-one in the templates would go up. Keeping %1$s as the endpoint and having the helper fill it leaves every template untouched, except for the two merged constants. The existing comments about %2$s being the user id also stay accurate.

For registration, the header-less overload will just call registerUser(business, user, null, callback). There is only one four-argument overload, so the null resolves to the ArrayList<NameValuePair> parameter without a cast. The SSO overload keeps the single URL construction and the put. The request is identical: the same URL, a null headers argument, the user as body, and the same TypeToken<UserRegisterResult>. The final modifiers on the first overload's parameters stay, even though final on a parameter is not part of the interface signature.

The merged get/delete and update/delete pairs keep their verbs. getUserProfile still calls get and deleteUser still calls delete, now on the same constant. updatePaymentMethod still puts the object and deletePaymentMethod still deletes by id.

Take an example with endpoint E, business "b1" and userId "u7". Today getAccountSummary passes E, "u7", "b1" to constructUrlEncoded with the summary template. That gives E/userprofile/summary/u7?business=b1, with the values probably URL-encoded by constructUrlEncoded. After the change, resolveUrl receives "u7" and "b1", builds the array {E, "u7", "b1"} and makes the same call, so the URL is unchanged. For setPreferredPaymentMethod with payment id "p3", today's arguments are E, "u7", "p3", "b1". The helper builds exactly that four-element array, and the result is E/userprofile/u7/paymentmethod/setpreferred/p3?business=b1 in both versions.

The null edge cases keep their current behaviour. updateUserProfile still calls updatedUser.getUserId() before anything else, and updatePaymentMethod still calls paymentMethodToUpdate.getPaymentId() before anything else. A null object still throws NullPointerException before any request, so those comments remain true. If a caller passes a null userId or business, the array slot holds null exactly where the original argument list held null. Whatever constructUrlEncoded does with a null value today, it still does. The helper itself never dereferences the arguments, it only copies them. The arguments array is never null, because every call site passes at least one value.

Nothing outside the class changes. The container still constructs the service with new UserProfileService(context). All public signatures from IUserProfileService are untouched. No URL sent to the server changes, so the remote protocol is unaffected.

A test should pin the URL each operation produces, ideally by capturing the absolute URL and verb handed to get, put and delete through a subclass or a stubbed base. It should run every method once with distinct values for business, user id, store id and payment method id, and compare against today's strings. That catches any shifted placeholder. It should also check that registerUser without headers issues the same put as the SSO overload with null headers. Finally, it should check that getUserProfile/deleteUser and updatePaymentMethod/deletePaymentMethod hit the same URL with different verbs.

@@ -25,18 +25,17 @@
 public final class UserProfileService extends BaseService implements IUserProfileService {
     // Remote Service URLs
     //////////////////////////////////////////////////////////
-    private static final String GET_USER_PROFILE_SERVICE_PATH            = "%1$s/userprofile/%2$s?business=%3$s";
+    /**
+     * The profile resource itself. getUserProfile reads it with get and deleteUser removes it with
+     * delete; only the HTTP verb tells the two operations apart.
+     */
+    private static final String USER_PROFILE_SERVICE_PATH                = "%1$s/userprofile/%2$s?business=%3$s";
     /**
      * The user id is a path segment and the business id a query parameter, the same layout as most
      * templates below.
      */
     private static final String ACCOUNT_SUMMARY_SERVICE_PATH             = "%1$s/userprofile/summary/%2$s?business=%3$s";
     private static final String REGISTER_USER_SERVICE_PATH               = "%1$s/userprofile/register?business=%2$s";
-    /**
-     * This is the same URL as GET_USER_PROFILE_SERVICE_PATH. Only the HTTP verb, delete instead of
-     * get, tells the two operations apart.
-     */
-    private static final String DELETE_USER_PROFILE_SERVICE_PATH         = "%1$s/userprofile/%2$s?business=%3$s";
     /**
      * Updates use a distinct "update" segment rather than the bare profile URL shared by get and
      * delete.
@@ -46,11 +45,10 @@
     private static final String GET_PAYMENT_METHODS_LIST_SERVICE_PATH    = "%1$s/userprofile/%2$s/paymentmethod/showAll?business=%3$s";
     private static final String CREATE_PAYMENT_METHOD_SERVICE_PATH       = "%1$s/userprofile/%2$s/paymentmethod/create?business=%3$s";
     /**
-     * This URL matches DELETE_PAYMENT_METHOD_SERVICE_PATH. updatePaymentMethod sends it with put
-     * and a body, deletePaymentMethod with delete.
-     */
-    private static final String UPDATE_PAYMENT_METHOD_SERVICE_PATH       = "%1$s/userprofile/%2$s/paymentmethod/%3$s?business=%4$s";
-    private static final String DELETE_PAYMENT_METHOD_SERVICE_PATH       = "%1$s/userprofile/%2$s/paymentmethod/%3$s?business=%4$s";
+     * A single payment method resource. updatePaymentMethod sends it with put and a body,
+     * deletePaymentMethod with delete.
+     */
+    private static final String PAYMENT_METHOD_SERVICE_PATH              = "%1$s/userprofile/%2$s/paymentmethod/%3$s?business=%4$s";
     /**
      * %2$s is the user id and %3$s the payment method id; the business id stays in the query.
      */
@@ -66,6 +64,22 @@
         super(context);
     }
 
+    // Helpers
+    //////////////////////////////////////////////////////////
+    /**
+     * Expands a path template against the configured server endpoint.
+     * The endpoint always fills %1$s, so the given arguments fill %2$s onwards, in order.
+     * @param pathTemplate  The URL template; its first placeholder must be the server endpoint.
+     * @param arguments     The values for the remaining placeholders.
+     * @return The absolute, encoded URL.
+     */
+    private String resolveUrl(String pathTemplate, String... arguments) {
+        String[] templateArguments = new String[arguments.length + 1];
+        templateArguments[0] = getServerEndpoint();
+        System.arraycopy(arguments, 0, templateArguments, 1, arguments.length);
+        return constructUrlEncoded(pathTemplate, templateArguments);
+    }
+
     // API Methods
     //////////////////////////////////////////////////////////
     /**
@@ -77,7 +91,7 @@
     @Override
     public void getAccountSummary(String business, String userId, Action<ServiceResult<AccountSummary>> callback) {
         // userId is passed before business to fill the path segment %2$s.
-        String absoluteURL = constructUrlEncoded(ACCOUNT_SUMMARY_SERVICE_PATH, getServerEndpoint(), userId, business);
+        String absoluteURL = resolveUrl(ACCOUNT_SUMMARY_SERVICE_PATH, userId, business);
         get(absoluteURL, null, callback, new TypeToken<AccountSummary>(){});
     }
 
@@ -89,7 +103,7 @@
      */
     @Override
     public void getUserProfile(String business, String userId, Action<ServiceResult<User>> callback) {
-        String absoluteURL = constructUrlEncoded(GET_USER_PROFILE_SERVICE_PATH, getServerEndpoint(), userId, business);
+        String absoluteURL = resolveUrl(USER_PROFILE_SERVICE_PATH, userId, business);
         get(absoluteURL, null, callback, new TypeToken<User>(){});
     }
 
@@ -101,11 +115,8 @@
      */
     @Override
     public void registerUser(String business, final User user, final Action<ServiceResult<UserRegisterResult>> callback) {
-        // Registration needs only the business id in the URL, because the user has no id to put in
-        // the path yet.
-        String absoluteURL = constructUrlEncoded(REGISTER_USER_SERVICE_PATH, getServerEndpoint(), business);
-        // No headers are sent in this overload; the user object is the PUT body.
-        put(absoluteURL, null, user, callback, new TypeToken<UserRegisterResult>(){});
+        // No headers are sent in this overload, so it is the SSO overload with null headers.
+        registerUser(business, user, null, callback);
     }
 
     /**
@@ -117,9 +128,10 @@
      */
     @Override
     public void registerUser(String business, User user, ArrayList<NameValuePair> ssoHeader, Action<ServiceResult<UserRegisterResult>> callback) {
-        // Same endpoint as the other registerUser overload. The only difference is the SSO
-        // name-value pairs passed as request headers.
-        String absoluteURL = constructUrlEncoded(REGISTER_USER_SERVICE_PATH, getServerEndpoint(), business);
+        // Registration needs only the business id in the URL, because the user has no id to put in
+        // the path yet. The SSO name-value pairs (possibly null) are passed as request headers and
+        // the user object is the PUT body.
+        String absoluteURL = resolveUrl(REGISTER_USER_SERVICE_PATH, business);
         put(absoluteURL, ssoHeader, user, callback, new TypeToken<UserRegisterResult>(){});
     }
 
@@ -133,7 +145,7 @@
     public void updateUserProfile(String business, User updatedUser, Action<ServiceResult<String>> callback) {
         // The user id is read from updatedUser, so a null updatedUser throws NullPointerException
         // before any request is made.
-        String absoluteURL = constructUrlEncoded(UPDATE_USER_PROFILE_SERVICE_PATH, getServerEndpoint(), updatedUser.getUserId(), business);
+        String absoluteURL = resolveUrl(UPDATE_USER_PROFILE_SERVICE_PATH, updatedUser.getUserId(), business);
         put(absoluteURL, null, updatedUser, callback, new TypeToken<String>() {});
     }
 
@@ -145,7 +157,7 @@
      */
     @Override
     public void deleteUser(String business, String userId, Action<ServiceResult<String>> callback) {
-        String absoluteURL  = constructUrlEncoded(DELETE_USER_PROFILE_SERVICE_PATH, getServerEndpoint(), userId, business);
+        String absoluteURL = resolveUrl(USER_PROFILE_SERVICE_PATH, userId, business);
         // Same URL as getUserProfile; the delete verb makes this a removal.
         delete(absoluteURL, null, callback, new TypeToken<String>() {});
     }
@@ -160,7 +172,7 @@
     @Override
     public void setPreferredStore(String business, String userId, String storeId, Action<ServiceResult<String>> callback) {
         // Both the user id and the store id are path segments, so the request needs no body.
-        String absoluteURL = constructUrlEncoded(SET_PREFERRED_STORE_SERVICE_PATH, getServerEndpoint(), userId, storeId, business);
+        String absoluteURL = resolveUrl(SET_PREFERRED_STORE_SERVICE_PATH, userId, storeId, business);
         // The preference is carried entirely by the URL; headers and body are both null.
         put(absoluteURL, null /*headers*/, null /*body*/, callback, new TypeToken<String>() {});
     }
@@ -173,7 +185,7 @@
      */
     @Override
     public void getPaymentMethods(String business, String userId, Action<ServiceResult<List<PaymentMethod>>> callback) {
-        String absoluteURL = constructUrlEncoded(GET_PAYMENT_METHODS_LIST_SERVICE_PATH, getServerEndpoint(), userId, business);
+        String absoluteURL = resolveUrl(GET_PAYMENT_METHODS_LIST_SERVICE_PATH, userId, business);
         get(absoluteURL, null, callback, new TypeToken<List<PaymentMethod>>(){});
     }
 
@@ -186,7 +198,7 @@
      */
     @Override
     public void createPaymentMethod(String business, String userId, PaymentMethod newPaymentMethod, Action<ServiceResult<CreationResult>> callback) {
-        String absoluteURL = constructUrlEncoded(CREATE_PAYMENT_METHOD_SERVICE_PATH, getServerEndpoint(), userId, business);
+        String absoluteURL = resolveUrl(CREATE_PAYMENT_METHOD_SERVICE_PATH, userId, business);
         put(absoluteURL, null, newPaymentMethod, callback, new TypeToken<CreationResult>() { });
     }
 
@@ -201,7 +213,7 @@
     public void updatePaymentMethod(String business, String userId, PaymentMethod paymentMethodToUpdate, Action<ServiceResult<String>> callback) {
         // The payment id is read from the object, so a null paymentMethodToUpdate throws
         // NullPointerException before any request. The same object is then sent as the body.
-        String absoluteURL = constructUrlEncoded(UPDATE_PAYMENT_METHOD_SERVICE_PATH, getServerEndpoint(), userId, paymentMethodToUpdate.getPaymentId(), business);
+        String absoluteURL = resolveUrl(PAYMENT_METHOD_SERVICE_PATH, userId, paymentMethodToUpdate.getPaymentId(), business);
         put(absoluteURL, null, paymentMethodToUpdate, callback, new TypeToken<String>() { });
     }
 
@@ -216,7 +228,7 @@
     public void deletePaymentMethod(String business, String userId, String paymentMethodToRemove, Action<ServiceResult<String>> callback) {
         // Here the payment method is identified only by its id string in the path, unlike the
         // update, which takes the whole object.
-        String absoluteURL = constructUrlEncoded(DELETE_PAYMENT_METHOD_SERVICE_PATH, getServerEndpoint(), userId, paymentMethodToRemove, business);
+        String absoluteURL = resolveUrl(PAYMENT_METHOD_SERVICE_PATH, userId, paymentMethodToRemove, business);
         delete(absoluteURL, null, callback, new TypeToken<String>() { });
     }
 
@@ -230,7 +242,7 @@
     @Override
     public void setPreferredPaymentMethod(String business, String userId, String paymentMethodId, Action<ServiceResult<String>> callback) {
         // The user id and the payment method id are both path segments, in that order.
-        String absoluteURL = constructUrlEncoded(SET_PREFERRED_PAYMENT_METHOD_SERVICE_PATH, getServerEndpoint(), userId, paymentMethodId, business);
+        String absoluteURL = resolveUrl(SET_PREFERRED_PAYMENT_METHOD_SERVICE_PATH, userId, paymentMethodId, business);
         // This PUT has no headers and no body; the URL alone identifies the preferred payment
         // method.
         put(absoluteURL, null, null, callback, new TypeToken<String>() { });
